The WEP settings component stores four key strings, a key index and an encryption strength, but nothing connects them. Code that has to configure the adapter must pick the selected key by writing its own switch over key1 to key4. It must also check on its own whether keyIndex names a real slot, and whether the key string has the right length for 40- or 104-bit WEP, in ASCII or hex form. The component should answer these questions itself, so every caller applies the same WEP rules. Existing properties, defaults and setters must behave as they do today.

Today the class is a plain bag of read-only properties. authentication is limited by its range facet to open, and encryption to wep40 and wep104. key1 through key4 are empty-string properties with ordinary string getters and setters, and keyIndex is an int that defaults to 1. The doc comments are honest about the gap. The key setter's comment says the class applies no length or format check. The keyIndex setter's comment says nothing limits the value or ties it to which key strings are set. So the three pieces of WEP configuration that have to agree can drift apart, and the component has nothing to say about it.

The need comes from how WEP works. The key index selects one of four key slots, and the selected key must fit the encryption strength. A 40-bit key is five ASCII characters or ten hex digits. A 104-bit key is thirteen ASCII characters or twenty-six hex digits. Any code that turns this component into adapter settings has to know these rules and repeat them, and has to map an index of 1 to 4 onto one of four separately named properties. That knowledge belongs with the settings type, the one place where the encryption facet already says which strengths are legal.

I want to add two groups of behaviour. The first is indexed key access. A static keyProperty(int) maps slot 1 to key1 and so on up to 4. getKey(int) and setKey(int, String) go through it, and getActiveKey() returns the key that keyIndex currently selects. The second is validation. A static isValidKeyIndex(int) covers the index. A static getKeyAsciiLength(BWifiEncryptionMethod) gives the expected ASCII length for a strength. A static isValidKey(String, BWifiEncryptionMethod) checks a candidate string. The instance methods isKeyValid(int) and isValid() apply these to the component's own current values. The slot bounds and the two ASCII lengths become public constants, so callers and tests can refer to them instead of repeating 1, 4, 5 and 13.

One alternative the code itself suggests is to enforce the rules in the setters. setKeyIndex could reject values outside 1 to 4, and setKey1 could reject badly sized strings. I am not doing that. The setters are how the platform code fills this component from whatever the adapter reports. A key string can legitimately be written before encryption is switched from wep40 to wep104, so a string that is "wrong" at one moment may be right a moment later. Throwing from setters would change what existing callers get today. It would also make the order of writes matter. Reporting validity on request keeps every current write working and still gives callers one authoritative answer.

A second alternative is to add min and max facets to keyIndex so that property sheets limit it to 1 to 4. That only affects editors, the property is read-only anyway, and it would not help code that builds adapter configuration. The facets would also change the property's declared metadata. So I keep the keyIndex declaration as it is and put the bounds into constants and a check method.

For keyProperty I use a switch on the int index that returns the static Property fields. Any other value throws an IllegalArgumentException whose message gives the allowed range and the offending value. Because getKey and setKey go through this mapping, an out-of-range slot fails loudly instead of silently touching the wrong property. getActiveKey is different. keyIndex is stored data and may well hold something odd, so getActiveKey checks it with isValidKeyIndex first and returns null when it names no slot. A caller reading the current configuration should not get an exception just because the stored index is bad. isValid reports that case as invalid.

For the strength lookup I compare getOrdinal() of the enum instance against BWifiEncryptionMethod.WEP_40 and WEP_104, the same int constants the encryption facet already uses. Any other ordinal, such as none, tkip or ccmp, gives -1, and isValidKey then returns false. The encryption facet does not offer those values, but the property could still hold one if it is set from code, and a WEP key cannot be valid for them. I use if/else rather than a switch so that nothing depends on how those ordinals are declared.

The key check accepts two forms. If the length equals the ASCII length, every character must be printable ASCII, from space through tilde. If the length is exactly twice that, every character must be a hex digit. Every other length fails. I write the hex test by hand over 0 to 9, a to f and A to F instead of using Character.digit, because Character.digit also accepts non-ASCII digit characters such as full-width digits, and those are not valid hex in a WEP key. A null string also fails. That is not a guard added for its own sake. isValidKey is a public static method, and null is simply not a key.

Take an example. Encryption is wep40, keyIndex is 1, and key1 holds the ten characters 0a1B2c3D4e. Today the component just holds these values and says nothing. With the new methods, getActiveKey returns that string. getKeyAsciiLength gives 5, and the length 10 equals 2 × 5 with every character a hex digit, so isKeyValid(1) and isValid both return true. If encryption changes to wep104, the expected lengths are 13 and 26, and ten characters match neither, so isValid becomes false without the stored key changing.

A second example: keyIndex holds 5. Today that is stored without complaint, and any caller that switches over the index has to decide for itself what 5 means. Now isValidKeyIndex(5) is false, getActiveKey returns null, isValid returns false, and getKey(5) throws IllegalArgumentException naming the range 1 to 4. An index of 0 behaves the same way, since the lower bound is inclusive at MIN_KEY_INDEX, which is 1.

isValid checks only the selected key, not all four slots. The adapter transmits with the selected key, and unused slots are commonly left at their defaults, so failing the whole configuration over an unused slot would be wrong. Callers who care about a particular slot can ask isKeyValid for it.

Some comments must change with this. The class javadoc and the header comment describe only stored properties, so each gets a sentence about indexed access and validation. The key setter's comment has to stop claiming that the class applies no check. The setter itself still does none, but the class now offers one. The keyIndex setter's comment has to stop claiming that nothing ties the index to the key strings. The setter still does not limit the value, but isValidKeyIndex and getActiveKey now relate the two. The comment on TYPE stays true, since the new constants are also static initializers that appear before it.

Nothing existing changes. The property declarations, their flags, defaults and facets, and every getter and setter are untouched, so current readers and writers get exactly what they get now. A test should check that keyProperty returns key1 through key4 for 1 through 4 and throws for 0 and 5, and that setKey(3, value) is visible through getKey3. Key lengths should be tested at 5, 10, 13 and 26 under both strengths, together with one-off lengths such as 9 and 11. It should also check a hex-length string containing g, an ASCII-length string containing a control character, a full-width digit in hex form, getActiveKey returning null for an out-of-range index, and isValid changing when only the encryption is switched.

@@ -2,7 +2,9 @@
  * Holds the settings of a WEP network as read-only component properties: the authentication
  * method, the encryption strength, four key strings and a key index. Each property's typed getter
  * and setter goes through the component's get and set methods with a null context. The enum
- * properties carry range facets that narrow their choices to the values valid for WEP.
+ * properties carry range facets that narrow their choices to the values valid for WEP. On top of
+ * the stored properties, the class offers indexed access to the four keys, the key selected by the
+ * key index, and checks of key strings against the WEP length and character rules.
  */
 package com.tridium.platwifi.security;
 
@@ -16,6 +18,12 @@
 /**
   BWifiWEPSettings adds properties to support the settings for a WiFi network
   using WEP (Wired Equivalent Privacy) for access control and authentication.
+
+  The four keys can be read and written by their 1-based slot number, and
+  the key selected by keyIndex is available through getActiveKey(). Key strings
+  can be checked against the selected encryption: a 40 bit key is 5 ASCII
+  characters or 10 hex digits, a 104 bit key is 13 ASCII characters or 26
+  hex digits.
 
  */
 public class BWifiWEPSettings extends BWifiSecuritySettings
@@ -70,6 +78,11 @@
    */
   public void setEncryption(BWifiEncryptionMethod v) { set( encryption, v, null ); }
 
+  /** Number of ASCII characters in a 40 bit WEP key; the hex form has twice as many digits. */
+  public static final int WEP_40_ASCII_LENGTH = 5;
+  /** Number of ASCII characters in a 104 bit WEP key; the hex form has twice as many digits. */
+  public static final int WEP_104_ASCII_LENGTH = 13;
+
   ////////////////////////////////////////////////////////////////
   // key1 property
   ////////////////////////////////////////////////////////////////
@@ -81,7 +94,8 @@
    */
   public String getKey1() { return getString(key1); }
   /**
-   * Writes the key string with a null context; this class applies no length or format check.
+   * Writes the key string with a null context. The setter applies no length or format check;
+   * isValidKey and isKeyValid report whether a string fits the current encryption.
    */
   public void setKey1(String v) { setString( key1, v, null); }
 
@@ -127,15 +141,126 @@
 
   public static final Property keyIndex = newProperty(Flags.READONLY, 1, null );
 
+  /** Lowest key index that selects one of the four key slots. */
+  public static final int MIN_KEY_INDEX = 1;
+  /** Highest key index that selects one of the four key slots. */
+  public static final int MAX_KEY_INDEX = 4;
+
   /**
    * keyIndex defaults to 1 and, like the other properties, is flagged READONLY.
    */
   public int getKeyIndex() { return getInt(keyIndex); }
   /**
-   * Stores the int with a null context. Nothing here limits the value or ties it to which key
-   * strings are set.
+   * Stores the int with a null context. The setter does not limit the value; isValidKeyIndex
+   * reports whether it names a key slot, and getActiveKey returns the key it selects.
    */
   public void setKeyIndex(int v) { setInt( keyIndex, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Key access
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the key property for the given 1-based slot.
+   * @throws IllegalArgumentException if index is outside MIN_KEY_INDEX to MAX_KEY_INDEX
+   */
+  public static Property keyProperty(int index)
+  {
+    switch (index)
+    {
+      case 1: return key1;
+      case 2: return key2;
+      case 3: return key3;
+      case 4: return key4;
+      default:
+        throw new IllegalArgumentException("WEP key index must be between " +
+          MIN_KEY_INDEX + " and " + MAX_KEY_INDEX + ": " + index);
+    }
+  }
+
+  /**
+   * Same as the matching getKeyN method, chosen by 1-based slot.
+   */
+  public String getKey(int index) { return getString(keyProperty(index)); }
+  /**
+   * Same as the matching setKeyN method, chosen by 1-based slot.
+   */
+  public void setKey(int index, String v) { setString( keyProperty(index), v, null); }
+
+  /**
+   * Returns the key selected by keyIndex, or null if keyIndex names none of the four slots.
+   */
+  public String getActiveKey()
+  {
+    int index = getKeyIndex();
+    if (!isValidKeyIndex(index)) return null;
+    return getKey(index);
+  }
+
+  /**
+   * True if index names one of the four key slots.
+   */
+  public static boolean isValidKeyIndex(int index)
+  {
+    return index >= MIN_KEY_INDEX && index <= MAX_KEY_INDEX;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Key validation
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the ASCII key length for a WEP encryption method, or -1 for any other method.
+   */
+  public static int getKeyAsciiLength(BWifiEncryptionMethod method)
+  {
+    int ordinal = method.getOrdinal();
+    if (ordinal == BWifiEncryptionMethod.WEP_40) return WEP_40_ASCII_LENGTH;
+    if (ordinal == BWifiEncryptionMethod.WEP_104) return WEP_104_ASCII_LENGTH;
+    return -1;
+  }
+
+  /**
+   * True if key is either printable ASCII of the method's ASCII length, or hex digits of
+   * twice that length.
+   */
+  public static boolean isValidKey(String key, BWifiEncryptionMethod method)
+  {
+    int asciiLength = getKeyAsciiLength(method);
+    if (key == null || asciiLength < 0) return false;
+    if (key.length() == asciiLength)
+    {
+      for (int i = 0; i < key.length(); ++i)
+      {
+        char c = key.charAt(i);
+        if (c < ' ' || c > '~') return false;
+      }
+      return true;
+    }
+    if (key.length() != asciiLength * 2) return false;
+    for (int i = 0; i < key.length(); ++i)
+      if (!isHexDigit(key.charAt(i))) return false;
+    return true;
+  }
+
+  /**
+   * True if the key in the given slot fits the current encryption.
+   */
+  public boolean isKeyValid(int index) { return isValidKey(getKey(index), getEncryption()); }
+
+  /**
+   * True if keyIndex names a key slot and the key it selects fits the current encryption.
+   */
+  public boolean isValid()
+  {
+    int index = getKeyIndex();
+    return isValidKeyIndex(index) && isKeyValid(index);
+  }
+
+  private static boolean isHexDigit(char c)
+  {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
 
   ////////////////////////////////////////////////////////////////
   // Type
